Each entry behind the unsigned-users list carries a sign time, but the rows never show it, and every row is built for picking people with a checkbox. Users who have already signed therefore cannot be listed sensibly with the same rows: their time is missing and they look selectable. A screen should be able to switch the list to showing signed users, where each row gives the class name followed by the sign time, has no checkbox and ignores taps. With no time recorded, only the class name appears. Switching back must restore selection, and the default stays as it is.

The row data already holds what a signed list needs. NoSignListInfo has a signTime string next to className, yet the row binding sets the class view from className alone and then moves straight on to the checkbox. A time placed in the entry never reaches the screen through this adapter. The activity also keeps a signList of this same entry type beside noSignList, so the data shape is clearly meant to serve both groups.

The other half of the gap is selection. Every row gets its checkbox tagged, restored from isChecked and given a change listener, and chsellinearlayout gets a click listener so that the whole row acts as a toggle. That is right for people who still have to sign and who may be picked. For people who have signed, a checkbox offers a choice with no purpose, and each tap would send a check change to the activity.

I want one explicit switch on the adapter, off by default, that says the rows stand for signed users. The tempting shortcut is to look at each entry and treat a filled signTime as signed. I reject that because an unsigned entry might already carry some text in that field, and its row would then silently lose its checkbox. With an explicit mode, nothing changes for a caller that never asks for it, which is how the activity uses the adapter today.

A second adapter for signed users is the other option. It would repeat the recycling, the avatar loading and the name binding to vary one text and one control. The difference is small enough to live in the row binding, and the entry type is already common to both lists, so I keep it here.

For the text I use a small helper that takes the entry. Outside signed mode it returns className untouched, including null, so the class view receives exactly what it receives now. In signed mode it joins className and signTime with a space. If signTime is null or empty it falls back to className, and if className is null or empty it returns only the time, because plain concatenation would otherwise print the word null or a leading space.

Take an entry with className "Class 3", signTime "10:24" and isChecked false. Today the class view reads "Class 3" and the checkbox is live. With the mode off the result is the same. With it on, the view reads "Class 3 10:24" and the checkbox is gone. If signTime is null instead, signed mode shows just "Class 3", still without a checkbox. I show the time as the string it is, since nothing here says what format it arrives in.

Recycling is where this could go wrong. A view used for an unsigned row can come back for a signed one, still carrying its tap listener. Clearing the change listener already happens before setChecked, so that part is covered, but the listener on chsellinearlayout has to be cleared too. Passing null to setOnClickListener still leaves a view clickable, so I also turn clickable off afterwards. The signed branch then returns before any listener is attached. In the other direction, an ordinary row must make the checkbox visible again, and attaching the click listener makes the layout clickable by itself.

Setting the checkbox visible on every ordinary row assumes the row layout does not hide it to begin with. That is probably so, given that the checkbox is how people are picked, but the layout is worth a glance. It is also worth checking that the class view has room for the longer text and does not cut off the time.

The switch only stores its value, just as the method above it only stores the list. A screen moving to signed users has to change both, and one redraw requested by the caller after the two calls is better than a redraw halfway with the wrong pairing. I state that duty in the comment. The activity also has code that sets isChecked across all of getData() and shows a selected count; a screen that turns the mode on should probably put those controls away, since the adapter leaves the entries themselves alone.

Tests should pin the default first: the class text equals className and a tick still reaches the activity. Then, in signed mode, they should cover the joined text, a missing time, a missing class name, the hidden checkbox and a layout that is not clickable. The most valuable case binds one view as unsigned, rebinds it as signed, then binds it as unsigned again, checking that the tap does nothing in the middle and toggles at the end.

@@ -3,7 +3,8 @@
  * a name, a class name and a checkbox. Rows are recycled, and their child views are cached in a
  * ViewHolder stored as the row's tag. Check changes go to the owning CQ_Dtails_Activity along with
  * the row position. The adapter never writes isChecked itself, so each row's checked state is read
- * from the data list.
+ * from the data list. In signed mode the rows stand for users who have already signed: the sign
+ * time follows the class name, the checkbox is hidden and tapping a row selects nothing.
  */
 package com.dalsalix.cq.schooldynamic.adapter;
 
@@ -36,6 +37,10 @@
      * Backing list kept by reference; getCount, getItem and getView all read from it.
      */
     private ArrayList<NoSignListInfo> data;
+    /**
+     * True while the rows stand for users who have already signed; see setSignedMode.
+     */
+    private boolean signedMode = false;
 
     public NoSignListAdapter(CQ_Dtails_Activity activity, ArrayList<NoSignListInfo> data, Handler handler) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +56,29 @@
         this.data = data;
     }
 
+    /**
+     * Chooses what the rows stand for. False, the default, gives selectable rows for unsigned
+     * users. True gives rows for signed users, which show the sign time and cannot be selected.
+     * Like setData this does not redraw, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSignedMode(boolean signedMode) {
+        this.signedMode = signedMode;
+    }
+
+    /**
+     * Text for the class view: the class name, followed in signed mode by the sign time. A missing
+     * part is left out, so the text never contains "null" or a stray space.
+     */
+    private String getClassText(NoSignListInfo info) {
+        if (!signedMode || info.signTime == null || info.signTime.length() == 0) {
+            return info.className;
+        }
+        if (info.className == null || info.className.length() == 0) {
+            return info.signTime;
+        }
+        return info.className + " " + info.signTime;
+    }
+
     public ArrayList<NoSignListInfo> getData() {
         return data;
     }
@@ -63,6 +91,9 @@
         public String avatarUrl;
         public String userName;
         public String className;
+        /**
+         * Shown as it is after the class name, in signed mode only; may be null or empty.
+         */
         public String signTime;
         public String btnTag;
         public boolean isChecked = false;
@@ -131,12 +162,23 @@
 
         Picasso.with(activity).load(data.get(position).avatarUrl).resize(200, 200).centerCrop().into(viewHolder.avatar);
         viewHolder.userName.setText(data.get(position).userName);
-        viewHolder.className.setText(data.get(position).className);
+        viewHolder.className.setText(getClassText(data.get(position)));
         viewHolder.checkedBtn.setTag(data.get(position).btnTag);
         // A recycled row still carries the listener for its previous position, so it is cleared
         // first; otherwise setChecked would report a change for that other row.
         viewHolder.checkedBtn.setOnCheckedChangeListener(null);
         viewHolder.checkedBtn.setChecked(data.get(position).isChecked);
+
+        if (signedMode) {
+            // A row recycled from selection still has its tap listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            viewHolder.checkedBtn.setVisibility(View.GONE);
+            viewHolder.chsellinearlayout.setOnClickListener(null);
+            viewHolder.chsellinearlayout.setClickable(false);
+            return convertView;
+        }
+        // The row may have been used in signed mode before, which hides the checkbox.
+        viewHolder.checkedBtn.setVisibility(View.VISIBLE);
 
         final CheckBox cb = viewHolder.checkedBtn;
         viewHolder.checkedBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,7 +189,8 @@
                 activity.checkedBtn(position, null, !isChecked);
             }
         });
-        // Tapping the whole row toggles the checkbox
+        // Tapping the whole row toggles the checkbox; rows in signed mode have returned above.
+        // Setting the listener also makes the row clickable again after signed mode.
         viewHolder.chsellinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
